The block size is derived from retryCount with no way to bound it. Apart from 0, which becomes 8, whatever is in that field comes back as it stands, so a negative or very large value reaches the code that works with blocks. A host app should be able to give a smallest and largest allowed block size, have out-of-range results brought to the nearer end, and lift the restriction again. A range that starts below 1 or is upside down should be refused. The fixed size of 8 stays exempt, and apps that set no range must see the same results as today.

getBlockSize has two sources for its answer. When fixedBlockSize is set it returns 8. Otherwise it returns retryCount, with only 0 replaced by 8. The comment above it says openly that a negative value passes through unchanged, so this is known behaviour and not an accident, but it leaves a host app with no means of saying which sizes make sense for it.

The cause is that retryCount is a public mutable static int. Anything in the process can store any number there, and nothing looks at the number when it is written. The first point where it takes on the meaning of a block size is getBlockSize, so that is the natural place for a bound. Whoever consumes the result probably uses it to split or step through data, where a size of -4 is useless and an enormous one is wasteful; that use still has to be checked, but the need for a bound does not depend on its details.

The simplest idea would be to clamp always, for instance by treating every value below 1 as 8. I decide against that because it changes a documented result for apps that never asked for it. An opt-in range leaves the default path alone: while no range is set, the derived value is returned exactly as now. The existing fixedBlockSize switch is not a substitute either, since it discards retryCount altogether and allows only the one size.

Most settings here are plain public fields, and two more would fit the look of the class. I prefer private fields behind a method, because the two numbers only make sense as a pair. With open fields a caller could set a minimum of 64 and forget the maximum, and getBlockSize would then have to decide what a half-configured range means. limitBlockSize takes both at once, throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum, and stores nothing until both checks pass, so a refused call leaves an earlier range in force. Since an accepted maximum is never below 1, a stored maximum of 0 can safely stand for no range, and clearBlockSizeLimit returns to that state.

Two cases need a decision. The 8 that stands in for a retryCount of 0 is a derived value like any other, so it is held to the range too; otherwise an app asking for at least 16 would still get 8 from an untouched setting. The 8 from fixedBlockSize is different: someone has explicitly asked for that size, and the early return keeps it outside the range. I want the method comment to state both, because neither is obvious from the name.

Some values make this concrete. With retryCount at -4 and fixedBlockSize off, the present code returns -4, and it still does so when no range is set; with a range of 4 to 64 the answer becomes 4. With retryCount at 500 the present answer is 500, and under the same range it becomes 64. A retryCount of 5 gives 5 in every one of these situations.

The clamp itself is a Math.min against the maximum followed by a Math.max against the minimum. Both only compare, so even Integer.MIN_VALUE in retryCount simply lands on the minimum without overflow. A range whose two ends are equal is allowed and pins the derived size to that number. The range is two plain static ints with no locking, so it is best set during start-up, before other threads ask for a block size.

A test should pin down the untouched results first: 0 gives 8, 5 gives 5 and -4 gives -4 with no range. Then it should cover values below, inside and above a range, 0 under a minimum of 16, fixedBlockSize still giving 8 under that same range, both refused argument pairs, and the return to -4 after clearing. Because the state is static, each test has to clear the range when it finishes, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings and state in mutable static fields, with helpers that derive a
- * block size, check error codes and build a device hash. getDeviceId reads and caches an id once
- * appContext is set, and computeDeviceHash builds its result from that id.
+ * block size, check error codes and build a device hash. The derived block size can be held to a
+ * range that the host app sets. getDeviceId reads and caches an id once appContext is set, and
+ * computeDeviceHash builds its result from that id.
  */
 package com.veltefen.idocr.core;
 
@@ -36,6 +37,9 @@
     public static int retryCount;
     public static boolean debugFlag;
     public static boolean fixedBlockSize;
+    // Set together through limitBlockSize; a maximum of 0 means that no range is set.
+    private static int minBlockSize;
+    private static int maxBlockSize;
     public static int quality;
     public static String cachedDeviceId;
     public static boolean logEnabled = true;
@@ -51,14 +55,45 @@
     public static boolean enabled = true;
 
     /**
-     * Returns 8 when fixedBlockSize is set, and otherwise retryCount with 0 mapped to 8:
-     * retryCount 0 gives 8, 5 gives 5, and a negative value passes through unchanged.
+     * Returns 8 when fixedBlockSize is set, whatever range is in force, and otherwise retryCount
+     * with 0 mapped to 8. With no range, retryCount 0 gives 8, 5 gives 5, and a negative value
+     * passes through unchanged. With a range from limitBlockSize, a derived value outside it,
+     * including the 8 that stands for 0, is moved to the nearer end.
      */
     public static int getBlockSize() {
         if (fixedBlockSize) {
             return 8;
         }
-        return retryCount == 0 ? 8 : retryCount;
+        int size = retryCount == 0 ? 8 : retryCount;
+        if (maxBlockSize == 0) {
+            return size;
+        }
+        return Math.max(minBlockSize, Math.min(maxBlockSize, size));
+    }
+
+    /**
+     * Holds the block size derived from retryCount between min and max, both inclusive. A refused
+     * call leaves the range that was in force before it.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public static void limitBlockSize(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minBlockSize = min;
+        maxBlockSize = max;
+    }
+
+    /**
+     * Lifts the range set by limitBlockSize; does nothing when none is set.
+     */
+    public static void clearBlockSizeLimit() {
+        minBlockSize = 0;
+        maxBlockSize = 0;
     }
 
     /**
